Pruning compare sessions gets slower with every node the installation holds. The search for sessions due for removal, which joins sessions against their recorded uses, is repeated for the count, for every node's compare data and again for the sessions themselves, although its cutoff never moves during a run. The database should do that search once per pruning run, and a large backlog must not turn into one oversized statement. Which sessions are due, the logged count, the order of removal and the regular extension of the lock should stay as they are.

The cost sits in how prune uses expiredSessionIds. It is declared as a Select, so it is a piece of SQL and not a result. fetchCount runs it once, each node's compare table delete embeds it as a subquery, and the delete on compareSessionTable embeds it again. Every one of those statements makes the database work out the anti-join between sessions and use rows from scratch, even if it happens to have the pages cached.

The repeated work buys nothing, because the cutoff is a fixed Instant bound into the query. A session created while pruning runs is newer than that cutoff, so it cannot join the set. The only way the answer can change mid-run is a session dropping out because a fresh use row appears for it, and I come back to that below.

Take 40 node tables and 3 sessions due. Today the anti-join is evaluated 42 times: once for the count, 40 times for the node tables and once for the session table. If I read the ids first, it is evaluated once, and the 41 deletes that follow each compare a session id column with three bound values. With nothing due, both forms run the selection once and skip the deletes, so the quiet case costs about the same.

So I make expiredSessionIds a List, filled by running the same select through dsl and fetching the id field. The join conditions and the created filter stay word for word, so the example in the comment still holds: with a cutoff of day1 12:00, a session last used at day1 14:00 is kept and one last used at day1 10:00 is selected. expiredCount becomes the size of the list, which equals what fetchCount returns for the same rows, so the decision to delete and the logged number do not shift.

The risk of a list is its length. After a long pause in pruning there could be thousands of ids, and a single IN with all of them means as many bind values in every statement; some databases also cap the number of entries or parameters. I therefore work through the list in slices of at most 500. With 1200 ids the slices hold 500, 500 and 200, so 40 node tables give 120 node deletes and 3 session deletes, still with one evaluation of the anti-join. I considered a temporary table for the ids, but that brings DDL and dialect differences into a method that needs neither.

I put the slices on the outside and the node tables on the inside. Each slice is then finished, node rows and session rows together, before the next one begins. If the run breaks off in a later slice, and assuming the surrounding DSL call does not roll everything back, the earlier slices are completely done. Looping over slices inside each node table would issue the same number of statements but leave every session half removed until the very end.

Node rows still have to go before session rows, but the reason in the present comment no longer applies: a list does not go empty when the session rows disappear. What remains is recovery. The next run finds its work by reading compareSessionTable, so a session row must outlive its node rows or those rows would never be picked up again. I rewrite the comment to say that. The cleanup of use rows compares against the whole session table, so it stays a single statement after all slices, and its comment remains correct.

extendable.extend() stays directly after each node table delete. For up to 500 sessions that is exactly as many calls as now; beyond that there is one per table and slice, which keeps the gap between extensions short when there is more to delete.

The one semantic difference is a session that gets a use row after the ids are read. Today the later deletes would spare it, though node tables already handled would have lost its rows, leaving a session with partial data. With the list it is removed as a whole. Lookups probably reject sessions this old anyway, provided the pruning window is never shorter than the validity window, so I expect this only in a race at the boundary, and a consistent removal is the better outcome there.

The constructor keeps its three arguments, so the configuration that builds the provider is unaffected. A test should pin that an expired session loses its node rows in every node table and its session row, while a recently used one keeps both. A second case with 501 expired sessions should check that the last one goes too, since it falls into a slice of its own. Counting executed statements with a listener would guard the single selection.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -34,8 +35,6 @@
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
-import org.jooq.Record1;
-import org.jooq.Select;
 import org.jooq.impl.DSL;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -43,6 +42,12 @@
 @RequiredArgsConstructor
 public class CompareSessionRegistryProviderImpl implements CompareSessionRegistryProvider {
     private static final SemanticLogger log = SemanticLoggerFactory.getLogger(CompareSessionRegistryProviderImpl.class);
+
+    /**
+     * Upper bound for the session ids in one prune delete, so that the bind values per statement
+     * stay limited however many sessions have piled up
+     */
+    private static final int PRUNE_BATCH_SIZE = 500;
 
     private final MmdDbTablesContainer tablesContainer;
     private final DbSource dbSource;
@@ -223,15 +228,17 @@
             // Example: pruning 24h and now day2 12:00 give a cutoff of day1 12:00. A session
             // created day1 08:00 and last used day1 14:00 is kept; one last used day1 10:00 is
             // selected.
-            Select<Record1<CompareSessionInfo.CompareSessionId>> expiredSessionIds = DSL.select(compareSessionTable.getIdField())
+            List<CompareSessionInfo.CompareSessionId> expiredSessionIds = dsl.select(compareSessionTable.getIdField())
                     .from(compareSessionTable)
                     .leftAntiJoin(compareSessionUseTable).on(compareSessionTable.getIdField().eq(compareSessionUseTable.getCompareSessionIdField()),
                             compareSessionUseTable.getLastUsedField().greaterOrEqual(expired))
-                    .where(compareSessionTable.getCreatedField().lessThan(expired));
-
-            // The count only decides whether to delete and is logged. Each delete below re-runs
-            // the selection as its own subquery against the fixed cutoff.
-            int expiredCount = dsl.fetchCount(expiredSessionIds);
+                    .where(compareSessionTable.getCreatedField().lessThan(expired))
+                    .fetch(compareSessionTable.getIdField());
+
+            // The selection runs only once, and the node and session deletes below work on the
+            // fetched ids. Sessions created in the meantime are newer than the fixed cutoff, so
+            // the list misses none that are due.
+            int expiredCount = expiredSessionIds.size();
 
             if (expiredCount > 0) {
                 log.messageId("compare-session-pruning")
@@ -240,16 +247,23 @@
                         .debug();
 
                 Collection<NodeDbTables> tablesForNodes = tablesContainer.getTablesForNodes();
-                // Node compare rows go first because the subquery reads the session table; once
-                // session rows are deleted, it would match nothing.
-                for (NodeDbTables nodeDbTables : tablesForNodes) {
-                    NodeCompareDbTable compareTable = nodeDbTables.getCompareTable();
-                    dsl.deleteFrom(compareTable).where(compareTable.getSessionIdField().in(expiredSessionIds)).execute();
-
-                    extendable.extend();
+                // Each batch is finished, node rows and session rows together, before the next
+                // one begins.
+                for (int from = 0; from < expiredCount; from += PRUNE_BATCH_SIZE) {
+                    List<CompareSessionInfo.CompareSessionId> batch =
+                            expiredSessionIds.subList(from, Math.min(from + PRUNE_BATCH_SIZE, expiredCount));
+
+                    // Node compare rows go first: if a run stops part-way, the session rows are
+                    // still there and the next run selects the same sessions again.
+                    for (NodeDbTables nodeDbTables : tablesForNodes) {
+                        NodeCompareDbTable compareTable = nodeDbTables.getCompareTable();
+                        dsl.deleteFrom(compareTable).where(compareTable.getSessionIdField().in(batch)).execute();
+
+                        extendable.extend();
+                    }
+
+                    dsl.deleteFrom(compareSessionTable).where(compareSessionTable.getIdField().in(batch)).execute();
                 }
-
-                dsl.deleteFrom(compareSessionTable).where(compareSessionTable.getIdField().in(expiredSessionIds)).execute();
                 // Must follow the session delete, since it removes every use row whose session id
                 // no longer exists, including orphans left by earlier sessions.
                 dsl.deleteFrom(compareSessionUseTable).where(compareSessionUseTable.getCompareSessionIdField()
